The TV box remote screen can crash or fail silently in its error paths. A short reply frame makes the receiver read past the end of the array. A reply after the remote has gone makes it dereference a missing remote. A key whose view has no tag crashes on press or long press. If the remote's device is not among the user's outlets, the command is still sent with no device, and a popup waits for a reply that may never come. Unknown failure statuses show nothing. Every failure should end in a clear message or a clean no-op.

This screen sends a learned infrared code through a Wi-Fi device and then shows a full-screen progress popup. The only thing that closes that popup is the handler's dimissPopview message. The receiver posts that message only when a broadcast with flag 1005 arrives. The rest of the error handling sits in three places: the receiver, ctrlControl and onLongClick. Each has a gap where a failure either crashes or leaves the user with no feedback.

The receiver is the most fragile. When receData is not null, it reads receData[4] and receData[5] without looking at the array length. If those bytes hold 'i' and 'c', it reads receData[22]. It then builds a hex id from bytes starting at 6 and compares it with irDevice.e_id. A ten-byte frame with the marker passes the first two reads and throws ArrayIndexOutOfBoundsException at index 22. A five-byte frame throws at index 5. The comment there already says that a shorter array would throw. The exception would surface inside onReceive, on the main thread.

irDevice is also not safe to use in the receiver. onResume replaces it with the result of queryDBUserRemoteControlByID, and that result can be null. A matching reply that arrives afterwards makes uid.equals(irDevice.e_id) throw a NullPointerException.

I will check that the frame is longer than 22 bytes and that irDevice is not null before reading anything. If either fails, onReceive returns. I put the check after the dismissal is scheduled, because a 1005 broadcast means the exchange is over whether or not the frame is readable. Index 22 is the highest position read, so a length above 22 also covers the marker bytes and the id bytes. The id range begins at 6, and whatever the 12 means to bytesToHexString, it ends well before 22.

The status handling has a smaller gap. Today status 0 shows nothing, 1 shows irCodeSendFail, 8 shows ir_not_line, and any other non-zero value is ignored. The code treats 0 as the only success, so another non-zero value is still a failure the user never hears about. I will keep ir_not_line for 8 and report every other non-zero status with irCodeSendFail. For example, status 3 from the bound device shows nothing today and will show the send-failure toast. I am not adding new message strings, because that would mean editing resources outside this class. The existing send-failure text is accurate enough for an unrecognised failure. I will reword the comment that currently says other statuses are ignored.

The second problem is in ctrlControl. The method checks irDevice.e_id and checks that a code exists, but it never checks wifiDevices. onResume looks the device up with queryOutletByUid using the remote's e_id, and that lookup can return nothing. When wifiDevices is null, irAction.irControl still receives null as the device. That probably either fails inside IrAction or sends nowhere. Either way the popup is shown and stays up until some 1005 broadcast happens to arrive.

Missing device and missing e_id mean the same thing to the user: no device to send through. So when a code exists but wifiDevices is null, I will call the existing bindingIr prompt. I put this check after the missing-code check. A key with no learned code still shows the learn prompt as it does today, and only a ready-to-send key is redirected to binding.

onResume also has a related staleness problem. It only assigns wifiDevices inside the irDevice null check, so a device found on an earlier resume survives after the remote disappears. When a remote's binding is removed and the lookup returns null, that assignment already sets wifiDevices to null. I will clear wifiDevices before the lookup, so the new check in ctrlControl sees the real state.

The popup hang also needs a fallback even when a device exists. If the device never answers and no 1005 broadcast comes, nothing closes the popup. I will add a second handler message, replyTimeout, with its own delay constant, replyTimeoutTime, of 10000 milliseconds. When it fires while the popup is showing, the handler dismisses the popup and shows the existing connect_timeout toast.

ctrlControl will cancel any pending replyTimeout and post a fresh one after every send. Each press therefore restarts the wait, and an old press cannot end a newer wait early. The receiver will cancel replyTimeout as soon as any 1005 broadcast arrives, before it posts the dismissal. This stops a 1006 event toast and the timeout toast from appearing together. It also means a reply for a different device cancels the fallback, which is harmless because that reply posts the normal dismissal anyway. The dimissPopview comment claims that no other code is handled, so both it and the handler's comment will be reworded.

The third problem is the view tag. ctrlControl and onLongClick both call v.getTag().toString(). The keyValue field comment admits this fails when a button lacks a tag in the layout. A press on such a button crashes the screen with a NullPointerException.

A missing tag is a layout mistake, so I will treat it as a no-op rather than show one of the existing toasts. "No code, please learn" would send the user to a learning screen that cannot work for that key either. ctrlControl reads the tag once and returns when it is null. onLongClick folds the check into its existing irDevice null guard and still returns true, so the long press stays consumed and onClick does not fire. The keyValue field comment and the ctrlControl javadoc will describe the new behaviour.

Because of the new timeout message, onDestroy needs care. A replyTimeout posted by the last press could fire after the activity is torn down, toast against a dead context and touch a popup whose window is gone. Pending dimissPopview messages have the same risk. I will remove both message codes from the handler in onDestroy and dismiss the popup if it is still showing. This sits next to the existing receiver unregistering, whose comment already says it stops late replies reaching a destroyed activity.

Some things stay as they are. The broadcast action, the command bytes from CmdUtil.getIrControlCmd, the irControl arguments, the 1005 flag, the 500 millisecond dismissal delay and the status codes do not change. The extras ControlBasedActivity and TVShortcutActivity pass when they start this screen are read as before. No protocol or stored data is touched.

A test should pin down several things. The receiver ignores a 1005 broadcast whose receData is shorter than 23 bytes and does not throw, but still schedules the dismissal. A 23-byte frame for the bound e_id with status 3 shows irCodeSendFail. A press with a stored code and a null wifiDevices opens the binding prompt and does not show the popup. A normal press followed by no broadcast closes the popup and shows connect_timeout after 10000 milliseconds. A tagless view does nothing on click and on long click.

@@ -83,8 +83,8 @@
 	 */
 	private byte[] currentIrAirCtrlCmd;
 	/**
-	 * Key name read from the pressed view's tag, so each button must carry a tag in the layout or
-	 * getTag().toString() fails.
+	 * Key name read from the pressed view's tag; a view without a tag names no key and its presses
+	 * are ignored.
 	 */
 	private String keyValue;
 	private IrAction irAction;
@@ -111,12 +111,22 @@
 	 */
 	private static int dimissPopviewTime = 500;
 	/**
-	 * Message code the handler treats as "dismiss the progress popup"; no other code is handled.
+	 * Message code the handler treats as "dismiss the progress popup".
 	 */
 	private static int dimissPopview = 5;
 	/**
+	 * Milliseconds to wait for a reply broadcast with flag 1005 after a command is sent; when none
+	 * arrives in time the popup is closed and a connection timeout toast is shown.
+	 */
+	private static int replyTimeoutTime = 10000;
+	/**
+	 * Message code the handler treats as "no reply arrived in time".
+	 */
+	private static int replyTimeout = 6;
+	/**
 	 * Runs on the main thread, so the popup is dismissed on the thread that created it even though
-	 * the request comes from the receiver.
+	 * the request comes from the receiver. Besides dimissPopview it handles replyTimeout, which also
+	 * tells the user that the device did not answer; other codes are ignored.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -124,6 +134,11 @@
 			if (msgWhat == dimissPopview) {
 				if (progress_popup != null && progress_popup.isShowing())
 					PopupWindowUtil.disPopup(progress_popup);
+			} else if (msgWhat == replyTimeout) {
+				if (progress_popup != null && progress_popup.isShowing()) {
+					PopupWindowUtil.disPopup(progress_popup);
+					ToastUtil.showToast(context, R.string.connect_timeout);
+				}
 			}
 		};
 	};
@@ -189,6 +204,9 @@
 		// e_id, codes) are in place before the next press.
 		irDevice = database.queryDBUserRemoteControlByID(application
 				.getNowUsercontrol().id + "", application.getU_id());
+		// Cleared first so a device found on an earlier resume is not reused when the remote or its
+		// device can no longer be found.
+		wifiDevices = null;
 		if (irDevice != null) {
 			wifiDevices = devicesDao.queryOutletByUid(irDevice.e_id,
 					application.getU_id());
@@ -455,10 +473,18 @@
 			byte[] receData = intent.getByteArrayExtra("receData");
 			int event = intent.getIntExtra("event", -1);
 			if (flag == 1005) {
+				// A reply arrived, so the fallback timeout for the last press is no longer needed.
+				handler.removeMessages(replyTimeout);
 				handler.sendEmptyMessageDelayed(dimissPopview, dimissPopviewTime);
 				if (receData != null) {
+					// Frames too short to hold the markers, the device id and the status byte at
+					// index 22 are skipped instead of throwing, as are replies arriving while no
+					// remote is loaded.
+					if (receData.length <= 22 || irDevice == null) {
+						return;
+					}
 					// Indexes 4 and 5 must both hold marker characters before the frame is read as
-					// an infrared reply; a shorter array would throw here.
+					// an infrared reply.
 					char first = (char) (receData[4] & 0xff);
 					char second = (char) (receData[5] & 0xff);
 					// 判断是否红外数据
@@ -475,14 +501,15 @@
 							// 1 红外发送失败
 							// 8 红外线未接好
 							if (status != 0) {
-								// Status 0 (sent) shows nothing; only 1 and 8 produce a toast, and
-								// any other non-zero status is ignored.
-								if (status == 1) {
+								// Status 0 (sent) shows nothing; 8 means the infrared line is not
+								// connected, and 1 as well as any other non-zero status is reported
+								// as a send failure.
+								if (status == 8) {
+									ToastUtil
+											.showToast(context, R.string.ir_not_line);
+								} else {
 									ToastUtil
 											.showToast(context, R.string.irCodeSendFail);
-								} else if (status == 8) {
-									ToastUtil
-											.showToast(context, R.string.ir_not_line);
 								}
 							}
 						}
@@ -628,13 +655,20 @@
 	}
 
 	/**
-	 * Does nothing when no remote is loaded. It needs the device e_id before it checks the code:
-	 * without e_id it offers binding, and without a stored code it asks the user to learn the key.
-	 * Otherwise it sends the command and shows the progress popup.
+	 * Does nothing when no remote is loaded or the pressed view carries no tag. It needs the device
+	 * e_id before it checks the code: without e_id it offers binding, and without a stored code it
+	 * asks the user to learn the key. A stored code whose device was not found also leads to the
+	 * binding prompt. Otherwise it sends the command, shows the progress popup and starts the
+	 * reply timeout.
 	 */
 	private void ctrlControl(View v) {
 		if (irDevice != null) {
-			keyValue = v.getTag().toString();
+			// A view without a tag names no key, so there is nothing to look up or send.
+			Object tag = v.getTag();
+			if (tag == null) {
+				return;
+			}
+			keyValue = tag.toString();
 			// Code is looked up by remote id, the key from the view tag, and the user id.
 			dbIrCode = database.queryInfraRed(irDevice.id + "", keyValue,
 					application.getU_id());
@@ -643,6 +677,10 @@
 				if (dbIrCode == null) {
 					ToastUtil.show(context, R.string.noIrCode_isLearn,
 							Toast.LENGTH_SHORT);
+				} else if (wifiDevices == null) {
+					// The remote names a device that was not found for this user, so the command
+					// would have nowhere to go; the user is asked to bind one instead.
+					bindingIr();
 				} else {
 					// The command combines the current session id, the target device e_id and the
 					// stored code value.
@@ -667,6 +705,10 @@
 						progress_popup.showAtLocation(progress_view,
 								Gravity.CENTER, 0, 0);
 					}
+					// Restarted on every press so the popup closes with a timeout notice when no
+					// reply broadcast arrives for the latest command.
+					handler.removeMessages(replyTimeout);
+					handler.sendEmptyMessageDelayed(replyTimeout, replyTimeoutTime);
 				}
 			} else {
 				bindingIr();
@@ -807,7 +849,9 @@
 			break;
 		}
 		// The caption is chosen first, but with no remote loaded nothing opens.
-		if (irDevice == null) {
+		// A view without a tag names no key to learn, so the press is consumed without opening
+		// anything.
+		if (irDevice == null || v.getTag() == null) {
 			return true;
 		}
 		if (irDevice.e_id != null && !irDevice.e_id.equals("")) {
@@ -835,9 +879,15 @@
 
 	@Override
 	public void onDestroy() {
-		// Removed from AppManager and the receiver unregistered before super.onDestroy, so no
-		// reply broadcast reaches this activity after it is torn down.
+		// Removed from AppManager, pending popup messages dropped and the receiver unregistered
+		// before super.onDestroy, so neither a reply broadcast nor a late timeout reaches this
+		// activity after it is torn down.
 		AppManager.getAppManager().finishActivity(this);
+		handler.removeMessages(dimissPopview);
+		handler.removeMessages(replyTimeout);
+		if (progress_popup != null && progress_popup.isShowing()) {
+			PopupWindowUtil.disPopup(progress_popup);
+		}
 		if (irCtrlTvBoxControlReceiver != null) {
 			BroadcastUtil.unregisterBroadcast(irCtrlTvBoxControlReceiver,
 					context);
